Activities can only open one anonymous bottom menu. When the result comes back, the activity gets just the menu text and cannot tell which of its menus was confirmed or cancelled. Nothing stops a quick double tap from stacking two menus, each with its own result. The base activity should let a screen show a bottom menu under an identifier of its own choosing and get that identifier back on confirm or cancel. This should survive the activity being recreated. A second request while a menu is open should be refused, not launched. Existing screens must keep working unchanged.

Today showBottomMenu puts the given text into a reused intent and starts BottomMenuWidget with the fixed request code BOTTOM_MENU_REQUEST. The final onActivityResult checks that code and the result code. On REULST_CODE_CANCEL it calls onBottomMenuCancel() with no arguments. On REULST_CODE_COMPLETE it calls onBottomMenuComplete with the "text" extra read from the returned intent. The base class keeps no record of the menu, so the only thing a subclass gets back is a string.

That is too little once a screen needs more than one menu. The subclasses show menus with different resource strings, for example one asks to start afresh and another asks to exit the app. GroupScoreAct already names the callback parameter title, which suggests it treats the text as a label. The only way to route a result is to compare the returned text against resource strings. That is fragile, and a cancel carries no information at all, so a screen with two menus cannot tell which one the user backed out of. Nothing records that a menu is open either, so two calls in quick succession start two BottomMenuWidget instances and deliver two results.

I want showBottomMenu to take a non-negative integer identifier chosen by the caller, and I want the base class to remember which menu is open. The new entry point is showBottomMenu(int, String) returning a boolean. The old showBottomMenu(String) keeps its void signature and forwards with a protected DEFAULT_BOTTOM_MENU of 0. Keeping the old method void matters, because a subclass may override it and callers use it as a plain statement. Returning false from the new method when a menu is already open lets a caller notice the refusal without an exception.

On the result side I add onBottomMenuComplete(int, String) and onBottomMenuCancel(int). Their default bodies call the existing no-id callbacks. So LoginAct and GroupScoreAct, which override onBottomMenuComplete(String), keep receiving the text exactly as before, and a screen that wants the identifier overrides the int versions. I considered passing the identifier through the intent as an extra and having BottomMenuWidget echo it back. That would mean changing the widget and trusting it to copy an extra it knows nothing about. The cancel path would not carry it at all if the widget finishes without data. Keeping the identifier in the activity needs nothing from the widget.

I also considered encoding the identifier in the request code, as startActivityForResult(Intent) already does with Broid. That would spread bottom-menu results over many request codes and clash with the Broid mapping, which treats every code other than BOTTOM_MENU_REQUEST as a class name. A single request code plus a stored identifier keeps that routing intact.

The stored identifier lives in a private int, pendingBottomMenu, with NO_BOTTOM_MENU at -1 meaning none. This is why identifiers must not be negative. Passing one throws IllegalArgumentException rather than silently colliding with the sentinel. The field is set only after startActivityForResult returns. If starting the menu throws, for instance because the activity cannot be resolved, the base class is not left believing a menu is open and refusing every later one.

Recreation is the next case. The menu runs as a separate activity, so the calling activity can be destroyed and rebuilt while it is on screen, and a plain field would be lost. I save pendingBottomMenu under a namespaced key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The platform delivers onActivityResult after onCreate of the new instance, so the identifier is in place when the result arrives. If the identifier is somehow missing when a bottom-menu result comes in, the dispatch falls back to DEFAULT_BOTTOM_MENU. That matches what the old single-menu behaviour would have meant.

In onActivityResult the identifier is read and the field is cleared before any callback runs. A callback that immediately shows a follow-up menu is therefore allowed to. The field is cleared for every result code, not only cancel and complete. Whatever the widget returned, it has finished, and leaving the field set would block all further menus. Result codes that are neither cancel nor complete still call no callback, as today.

Take a screen calling showBottomMenu with the afresh string, and the user confirms. Today this gives onBottomMenuComplete("…afresh text…"). Afterwards it goes to onBottomMenuComplete(0, text), which forwards to the same onBottomMenuComplete(text), so the subclass sees no difference. Now take a double tap that calls showBottomMenu(String) twice before the first menu appears. Today two widgets start, and a cancel followed by a confirm yields two callbacks. Afterwards the second call finds pendingBottomMenu at 0 and returns without starting anything, so exactly one callback fires. That refusal is the one behaviour change existing callers can observe, and it is intended. A small isBottomMenuShowing accessor lets a screen check this state, for example before disabling a button.

The comment about reading data without a null check on complete still holds and stays. I leave that path alone, since guarding it is a separate matter and would change what a misbehaving menu produces. The comment on the Broid branch is also still true, because that branch is untouched. The new field comment and the javadoc on the new methods describe the identifier contract, so a reader does not have to infer it from the dispatch.

Tests should pin down several things. A single showBottomMenu(String) followed by a complete result reaches onBottomMenuComplete(String) with the returned text. showBottomMenu(3, …) followed by a cancel reaches onBottomMenuCancel(3), then onBottomMenuCancel(). A second showBottomMenu while one is pending returns false and starts nothing. After any result, including an unrecognised result code, a new menu can be shown. A saved and restored instance state keeps the identifier. A negative identifier throws. A result for another request code must still go through Broid unchanged.

@@ -17,19 +17,37 @@
  */
 public abstract class BaseAct extends Activity {
 	private final static int BOTTOM_MENU_REQUEST = 56;
+	private final static int NO_BOTTOM_MENU = -1;
+	private final static String STATE_PENDING_BOTTOM_MENU = "cn.elrirel.wifigolfscorer.BaseAct.pendingBottomMenu";
+
+	/** Identifier used by {@link #showBottomMenu(String)}, which does not name its menu. */
+	protected final static int DEFAULT_BOTTOM_MENU = 0;
 
 	private Intent bottomMenuIntent;
 	private Class<? extends Activity> mCla;
+	/** Identifier of the bottom menu on screen, or NO_BOTTOM_MENU when none is waiting for a result. */
+	private int pendingBottomMenu = NO_BOTTOM_MENU;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bottomMenuIntent = new Intent(this, BottomMenuWidget.class);
+		if (savedInstanceState != null) {
+			// The menu may still be open when the activity is recreated; keep its identifier so the
+			// result reaches the right callback.
+			pendingBottomMenu = savedInstanceState.getInt(STATE_PENDING_BOTTOM_MENU, NO_BOTTOM_MENU);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_BOTTOM_MENU, pendingBottomMenu);
 	}
 
 	@Override
@@ -49,19 +67,46 @@
 	}
 
 	protected void showBottomMenu(String text) {
+		showBottomMenu(DEFAULT_BOTTOM_MENU, text);
+	}
+
+	/**
+	 * Shows the bottom menu under the given identifier, which is handed back to
+	 * {@link #onBottomMenuComplete(int, String)} or {@link #onBottomMenuCancel(int)}.
+	 *
+	 * @return false if another bottom menu is still open, in which case nothing is shown
+	 */
+	protected boolean showBottomMenu(int menuId, String text) {
+		if (menuId < 0) {
+			throw new IllegalArgumentException("menuId must not be negative: " + menuId);
+		}
+		if (pendingBottomMenu != NO_BOTTOM_MENU) {
+			return false;
+		}
 		bottomMenuIntent.putExtra("text", text);
 		startActivityForResult(bottomMenuIntent, BOTTOM_MENU_REQUEST);
+		// Only remembered once the menu has actually been started.
+		pendingBottomMenu = menuId;
+		return true;
+	}
+
+	protected boolean isBottomMenuShowing() {
+		return pendingBottomMenu != NO_BOTTOM_MENU;
 	}
 
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == BOTTOM_MENU_REQUEST) {
+			// Whatever the result, the menu is gone, so it is cleared before the callbacks run and
+			// they may show another one.
+			int menuId = pendingBottomMenu == NO_BOTTOM_MENU ? DEFAULT_BOTTOM_MENU : pendingBottomMenu;
+			pendingBottomMenu = NO_BOTTOM_MENU;
 			if (resultCode == BottomMenuWidget.REULST_CODE_CANCEL) {
-				onBottomMenuCancel();
+				onBottomMenuCancel(menuId);
 			} else if (resultCode == BottomMenuWidget.REULST_CODE_COMPLETE) {
 				// On complete, data is read without a null check, so the menu must return an
 				// Intent.
-				onBottomMenuComplete(data.getStringExtra("text"));
+				onBottomMenuComplete(menuId, data.getStringExtra("text"));
 			}
 		} else {
 			try {
@@ -84,7 +129,23 @@
 	protected void onActivityResult(Class<? extends Activity> cla, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Called when the bottom menu shown under menuId is confirmed. By default it forwards to
+	 * {@link #onBottomMenuComplete(String)}.
+	 */
+	protected void onBottomMenuComplete(int menuId, String text) {
+		onBottomMenuComplete(text);
+	}
+
 	protected void onBottomMenuComplete(String text) {
+	}
+
+	/**
+	 * Called when the bottom menu shown under menuId is cancelled. By default it forwards to
+	 * {@link #onBottomMenuCancel()}.
+	 */
+	protected void onBottomMenuCancel(int menuId) {
+		onBottomMenuCancel();
 	}
 
 	protected void onBottomMenuCancel() {
